Tracking a generic event whose data holds a Boolean or a Float throws IllegalStateException, so the event is lost and the caller may crash over a simple flag or fraction. Such events should be logged with those values. Long and other unsupported types must still be rejected.

toBundle accepts a Map<String, Any?>, so the compiler lets a caller pass any value type. The `when` has branches only for null, String, Int and Double, and everything else reaches the `else` that throws IllegalStateException. A Boolean and a Float both end there, although a Bundle can hold either without trouble. Because the exception comes before logEvent, one flag in the map costs the whole event, including the entries that are supported.

I add a branch for each of the two types and leave the `else` as it is. Making the `else` lenient, for example by storing value.toString(), would also stop the exception, but it would hide real mistakes and turn numbers into text. It would also break a known expectation: a test requires track to throw IllegalStateException for a map holding 2L. Long therefore stays rejected, and the KDoc has to stop naming Boolean as an unsupported type while still naming Long.

A Boolean goes in through putBoolean, so it keeps its own type. For a Float I prefer putDouble with toDouble() over putFloat, because a parameter that is sometimes a Double and sometimes a Float then always arrives as a double. The cost is that widening exposes the Float's own rounding: 1.5f becomes exactly 1.5, but 0.1f becomes 0.10000000149011612. That is the value the Float really holds, so I do not round it. The order of the branches does not matter, since no value matches two of these types.

With mapOf("voucher" to true, "count" to 2), the present code throws and no Bundle is returned. Afterwards the Bundle holds true under "voucher" and 2 under "count". With mapOf("ratio" to 1.5f), the present code throws as well, and afterwards "ratio" holds the double 1.5. Tests should pin down both results, include false as well as true, and keep the check that a Long throws.

@@ -24,9 +24,10 @@
     }
 
     /**
-     * Only String, Int and Double values are supported. A null value is stored as a null string.
-     * Any other type, such as Long or Boolean, throws IllegalStateException before logEvent is
-     * reached, so that event is not logged.
+     * Only String, Int, Double, Float and Boolean values are supported. A null value is stored as
+     * a null string, and a Float is stored as a double.
+     * Any other type, such as Long, throws IllegalStateException before logEvent is reached, so
+     * that event is not logged.
      */
     private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
@@ -42,6 +43,14 @@
                 }
                 is Double -> {
                     bundle.putDouble(key, value)
+                }
+                is Float -> {
+                    // Widened so that a parameter has the same type whether it is given as a Float
+                    // or as a Double.
+                    bundle.putDouble(key, value.toDouble())
+                }
+                is Boolean -> {
+                    bundle.putBoolean(key, value)
                 }
                 else -> throw IllegalStateException("AndroidAnalytics hasn't implemented this types.")
             }
